The member list's paging falls apart when requests overlap or fail. A quick second scroll can ask for two pages at once, and they can come back out of order. A refresh started during a load-more can end up with rows mixed from different pages. A failed load-more skips a page for good. A refresh empties the list right away and hides its spinner after a fixed second, however long the answer takes. Paging should follow the server: one page at a time, nothing skipped or duplicated, and old rows kept until fresh ones arrive.

Today the list is driven by two counters. mPageNo is the current page and dataPage is the total. Load-more increments mPageNo before it sends the request. It then sets the footer to GONE straight away, long before any answer arrives. The success callback then overwrites both counters with the server's now_page and all_page. It decides whether to clear the list by testing the field mPageNo == 1, not the page that request asked for. That one shared field carries three different meanings: the page just asked for, the page the server confirmed, and the signal to wipe the list.

The first consequence is that nothing stops a second load-more while the first is still running. The footer goes to GONE as soon as the request is sent, so the recycler may fire onLoadMore again. With all_page "3" and now_page "1", two quick triggers set mPageNo to 2 and then 3 and send both requests. If page 3 answers first, its rows land above page 2's.

The second consequence is the refresh race. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears the list, sets mPageNo to 1 and requests page 1. If page 1 answers first, mPageNo becomes 1 from now_page. Then the page-3 answer arrives, sees mPageNo == 1, clears the fresh page 1 and leaves only page 3's rows. If page 3 answers first, it also sees mPageNo == 1 and clears the list. Page 1 then appends after it because mPageNo is already 3. Either order leaves a wrong list.

The third consequence concerns failures. When a load-more for page 2 fails, onLoadState only toasts for states above 2 and hides the loading view. mPageNo has already been moved to 2, so the next load-more asks for page 3 and page 2 never appears. For a refresh the list has already been emptied by then, so one failed request leaves a blank screen. The spinner is hidden by a postDelayed of 1000 ms, which has nothing to do with the request. A slow answer looks finished and a quick one keeps spinning.

The remedy I want has three parts. A page is only counted once its rows are in listModel. Only the most recent request may change state. Load-more waits for a running request instead of stacking another one. I do this with two new fields. isLoading is set when a request starts and cleared when the current request succeeds or fails. requestSeq is incremented per request and captured as a final local in the callbacks. A callback whose captured number no longer matches requestSeq belongs to a request that a later one has replaced, and it returns without touching anything.

The request itself moves into a private requestPage(final int page). The page to fetch is passed in rather than read from mPageNo, and the clear-on-page-1 test uses that captured page. That removes the triple meaning. mPageNo now only holds what the server confirmed. Load-more calls requestPage(mPageNo + 1) without touching the counter, so a failure leaves mPageNo where it was. The public getMemberData() stays, since other code may call it. It now just requests mPageNo, which is page 1 until the first answer. fromNetGetData keeps calling it, so the first load is unchanged.

I considered another approach that the code seems to invite: decrement mPageNo in the failure branch. That would fix the skipped page but not the out-of-order or refresh races. It also depends on guessing which request failed. I also considered cancelling the earlier request through the network layer. DyXUtilsUtil offers no handle for that in the calls this class makes, and dropping stale answers by sequence number does not need one.

Refresh changes its order of events. It no longer clears the list or touches mPageNo. It just calls requestPage(1). The old rows stay until page 1 succeeds, and that success clears the list because page == 1. Refresh deliberately ignores isLoading. It always starts a new request, and the new requestSeq makes any in-flight load-more stale. This also gets the list out of a stuck isLoading if some earlier request never called back. The postDelayed goes away, and the Handler import with it. The spinner is now hidden by mRecycler.setRefreshing(false) in the success path and in the failure path of the current request. That call is also harmless after a load-more, when no refresh is showing.

Footer handling follows the request. Load-more sets LOADING only when it actually sends a request. The current request's success or failure returns the footer to GONE. The end-of-data branch is kept as it is, with GONE followed by THE_END and the same "----已加载全部数据----" text. A trigger while isLoading is set returns early and leaves the footer showing the running request.

onLoadState keeps its rule that only states above 2 count, and it still hides the loading view and toasts desc for every such state. When the state belongs to the current request, it also clears isLoading, stops the spinner and hides the footer. I assume from the existing rule that states above 2 are the failure outcomes. That is probably so, but it still has to be checked against DyXUtilsListener. A stale failure still toasts, which I think is acceptable, because the user did trigger that request.

Parsing now_page and all_page with Integer.parseInt throws on an empty or non-numeric string. Once counters carry this much meaning, that seemed worth handling. A small parsePage(value, fallback) trims the string and falls back on an empty value or a NumberFormatException. now_page falls back to the page that was asked for and all_page to the previous dataPage. This does not change the wire format or the request fields. userid, is_vip, direct and status are still sent as body parameters and page still goes through addParameter, only now with the passed page.

Here is the first example with all_page "3". Under the present lines, a failed page-2 load-more leaves mPageNo at 2 and the next trigger fetches page 3, so page 2 is missing. Under the new lines, mPageNo stays 1 after the failure, isLoading is cleared and the next trigger fetches page 2 again. Here is the second example. During a page-3 load-more the user refreshes, and the page-1 answer arrives before page 3's. Today the list ends up holding only page 3's rows with mPageNo 3. With the change, requestSeq has moved on, so the page-3 answer is ignored and the list shows page 1 with mPageNo 1.

The comments have to follow the code. The file header describes refresh as resetting to page 1 and load-more as advancing mPageNo, and both change meaning. The mPageNo field comment says it is the page last requested, which becomes false. The refresh comment about emptying the list at once and the fixed 1000 ms no longer applies. The load-more example needs a note that the page is counted only on arrival. The clear-on-page-1 comment should say that the requested page decides it.

A test should pin down several things. Two load-more triggers before any answer send exactly one request. A failed page-2 request is followed by another request for page 2. An answer for page 3 arriving after a refresh's request has started changes neither listModel nor mPageNo. A refresh answer replaces the rows only when it succeeds. A now_page of "" leaves mPageNo at the requested page instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of referred members filtered by VIP level, direct or indirect referral, and
- * verification status. titleBarSet reads the three filter arguments, and getMemberData maps them
+ * verification status. titleBarSet reads the three filter arguments, and the request maps them
  * to request codes, so titleBarSet must run before the first request. recyclerSet wires
- * pull-to-refresh, which resets to page 1, and load-more, which advances mPageNo while it is below
- * dataPage. The response callback overwrites both page fields from the server and appends to
- * listModel, which the adapter shares. Page 1 replaces the list and later pages append to it.
+ * pull-to-refresh, which asks for page 1, and load-more, which asks for the page after mPageNo
+ * while it is below dataPage. Only one request counts at a time: load-more waits for the running
+ * one, and a refresh replaces it, so the older response is dropped. The response callback
+ * overwrites both page fields from the server and appends to listModel, which the adapter
+ * shares. Page 1 replaces the list and later pages append to it. A failed request changes
+ * neither the rows nor the page fields.
  */
 package com.dratanor.credit.card.mine;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +49,25 @@
     private List<MemberThreeBean.MemberInfo> listModel = new ArrayList<>();
 
     /**
-     * mPageNo is the page last requested, or the page the server reports. dataPage is the total
+     * mPageNo is the last page the server confirmed in a response. dataPage is the total
      * reported by the server, and starting at 1 it blocks load-more until a first response
-     * arrives.
+     * arrives. A page is only counted once its rows have been added to listModel.
      */
     private int mPageNo = 1;
     private int dataPage = 1;
+
+    /**
+     * True while a request is in flight. Load-more ignores triggers while it is set, so the
+     * same page is never asked for twice and pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, for example a load-more overtaken by a refresh,
+     * and is dropped.
+     */
+    private int requestSeq = 0;
 
     private String memType;
     private String dataType;
@@ -111,18 +126,12 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The list is emptied at once so the old rows disappear before the new page 1
-                // arrives. The spinner is then hidden after a fixed 1000 ms.
-                listModel.clear();
-                mAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
-                mPageNo = 1;
-                getMemberData();
+                // The current rows stay on screen until page 1 arrives, and the response
+                // replaces them. The spinner is hidden when that request succeeds or fails, so
+                // a slow answer is not shown as finished and a failed one keeps the old rows.
+                // A refresh always starts, even while another request runs, and makes that
+                // other request's response stale.
+                requestPage(1);
             }
         });
 
@@ -130,14 +139,18 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    // Example: with all_page "3", successive load-mores request pages 2 and 3. At
-                    // page 3 the footer switches to the end-of-data message instead of sending a
-                    // request.
+                    // A trigger while a request is still running is ignored; the footer keeps
+                    // the state of that request.
+                    if (isLoading) {
+                        return;
+                    }
+                    // Example: with all_page "3", successive load-mores request pages 2 and 3. The
+                    // next page is only counted once its response arrives, so a failed request is
+                    // retried by the next load-more instead of being skipped. At page 3 the footer
+                    // switches to the end-of-data message instead of sending a request.
                     if (mPageNo < dataPage) {
-                        mPageNo += 1;
-                        getMemberData();
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        requestPage(mPageNo + 1);
                     } else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
@@ -180,7 +193,18 @@
 
 
     //网络请求------------------------------------------------------------
+    /**
+     * Requests mPageNo again, which is page 1 until a first response has arrived.
+     */
     public void getMemberData() {
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Requests one page. mPageNo and dataPage change only when this request is still the
+     * latest one and it succeeds.
+     */
+    private void requestPage(final int page) {
         //userid      用户ID
         //is_vip      0普通，1vip
         //direct      1直推，2间推
@@ -210,6 +234,9 @@
             type3 = "1";
         }
 
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         params.setUri("https://sys.app.example/index.php/Api/Spread/myfriends.html");
         params.addBodyParameter("userid", dataUid);
@@ -217,23 +244,35 @@
         params.addBodyParameter("direct",type2);
         params.addBodyParameter("status",type3);
         // The page number goes through addParameter, while the other fields use addBodyParameter.
-        params.addParameter("page", mPageNo);
+        params.addParameter("page", page);
 
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String content) {
 
+                // A response from a request that a later one replaced is dropped, so it can
+                // neither clear the list nor move the page counters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 showViewLoading(false);
+                mRecycler.setRefreshing(false);
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
                 MemberThreeBean bean = JSONObject.parseObject(result, MemberThreeBean.class);
 
                 // A response for page 1 replaces the list, so a refresh never duplicates rows.
-                if (mPageNo == 1) listModel.clear();
+                // The page that was requested decides this, not the counter, which a response
+                // for another page may already have moved.
+                if (page == 1) listModel.clear();
 
                 // The server's now_page and all_page overwrite the local counters, so load-more
-                // follows what the server reports rather than local increments.
-                mPageNo = Integer.parseInt(bean.getInfo().getNow_page());
-                dataPage = Integer.parseInt(bean.getInfo().getAll_page());
+                // follows what the server reports rather than local increments. A value that is
+                // not a number keeps the requested page and the previous total.
+                mPageNo = parsePage(bean.getInfo().getNow_page(), page);
+                dataPage = parsePage(bean.getInfo().getAll_page(), dataPage);
 
                 listModel.addAll(bean.getInfo().getList());
                 mAdapter.notifyDataSetChanged();
@@ -243,8 +282,15 @@
             public void onLoadState(int state, String desc) {
 
                 // Only states above 2 hide the loading view and toast desc. Lower states are
-                // ignored.
+                // ignored. For the current request such a state also ends the loading, hides
+                // the refresh spinner and the footer, and leaves mPageNo and the rows as they
+                // were, so the same page can be asked for again.
                 if (state > 2) {
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                        mRecycler.setRefreshing(false);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    }
                     showViewLoading(false);
                     ToastUtils.showToast(mContext, desc);
                 }
@@ -252,4 +298,18 @@
         });
     }
 
+    /**
+     * Reads a page number from the response. An empty or non-numeric value gives fallback.
+     */
+    private int parsePage(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
